After a successful login, the panel's own auth info can keep returning an older JWT that it cached earlier. The file browser and the organization fetch then act with that stale token while the host holds the new one. A successful login should make them use the token just obtained.

The wrapped auth info's getJWT returns its cached jwt first whenever that field is non-empty. It only asks the host's auth info when the cache is empty. The cache fills when getJWT copies a non-empty host token, and it probably also fills through setJWT, which calls super.setJWT. In doLogin, the success check reads the host's JWT after the login request and after BDRC_API.unsetBDRCToken. The organization fetch, however, is given the wrapped authInfo, and the child panels reach it through the wrapper's getAuthInfo. So once anything has been cached, a later login that gives the host a new token never reaches the wrapped auth info. The cache wins over every fallback.

For example, suppose the wrapped auth info cached "tokA" earlier and the new login leaves "tokB" on the host. Today doLogin sees "tokB", shows the browsing panel, and calls fetchUserOrganizations(authInfo), which then uses "tokA". The browsing panel keeps using "tokA" for every later request too. After the fix, the success branch stores the host's token in the wrapped auth info before the fetch. The fetch and the panels then get "tokB".

I could instead reorder getJWT so the host's token always takes priority over the cache. That would change behaviour for hosts whose auth info is not a BDRC_BrowserAuthInfo. For those hosts, setJWT only updates the local copy, and the host might still hold an older value, so the host would wrongly win. Syncing at the moment the login succeeds is narrower and follows the rule doLogin already uses. I call authInfo.setJWT(jwt) because that is the existing way to set the token. For a BDRC_BrowserAuthInfo host it also writes the same value back to the host, which does no harm.

The failure branch stays as it is. Clearing the cache there would mean writing an empty string into the host, which may currently hold null. The comment in getJWT needs to say that the cache is replaced after a successful login. A test should cache one token, run doLogin(true) with a different host token, and check that authInfo.getJWT() returns the new one.

@@ -118,7 +118,8 @@
     		 */
     		@Override
     		public String getJWT() {
-    			// A non-empty cached value wins over every fallback.
+    			// A non-empty cached value wins over every fallback. A successful doLogin replaces
+    			// it with the host's new JWT, so it does not outlive a fresh login.
     			if (!jwt.isEmpty()) {
     				return jwt;
     			}
@@ -299,6 +300,9 @@
     		    	browsingPanel.setVisible(isAuthed);
     		    	loginPanel.setVisible(!isAuthed);
     		    	if (isAuthed) {
+    		    		// Replace any older token cached in this panel's authInfo, so the
+    		    		// organization fetch and the child panels use the token from this login.
+    		    		authInfo.setJWT(jwt);
         		        // Organizations are fetched before the browser GUI is refreshed, so
         		        // updateGUI and updateSelections run after the fetch.
         		        result = browserInterface.getBDRC_State().fetchUserOrganizations(authInfo);
